When an attribute has a font object in "value" and also a "fontValue" object, "fontValue" replaces the whole font. A "fontValue" that only changes the color therefore loses the size and weight given in "value": size drops to 0 and weight to null. Authors have to repeat every member to change one.

We want "fontValue" to override only the members it contains, with the others taken from the font in "value". Members missing from both keep today's defaults. Attributes that have only one of the two fonts, or a plain string "value", must parse as they do now.

An attribute can carry a font in two places. If "value" is an object, getAsJsonPrimitive("value") throws a ClassCastException, and the catch branch builds a FlexFont from that object. After that, "fontValue" is looked up, and if it is present a second FlexFont is built from it alone and assigned over the first. Both constructions apply the same defaults to absent members: 0F for size, null for weight and color. The second construction never looks at "value", so a member that "fontValue" leaves out gets the default even when "value" supplies it.

Take "value" as {"size": 14, "weight": "bold", "color": "#000000"} and "fontValue" as {"color": "#ff0000"}. The catch branch first produces a font of 14, "bold" and "#000000". The second block then replaces it with size 0, a null weight and "#ff0000". With the new lookup, size and weight are absent from "fontValue" and come from "value", so the result is 14, "bold" and "#ff0000". A size of 0 is hardly what anyone means by changing a color, so the present result is a silent loss of data.

I do the merge on the JSON objects and not on the finished FlexFont. Once a FlexFont exists, a size of 0 may mean that the member was absent or that the author wrote 0, and the two can no longer be told apart. In the JSON, getAsJsonPrimitive returns null only when the key is missing, so an explicit "size": 0 in "fontValue" still wins over 14 in "value". Working on the JSON also means I need nothing from FlexFont beyond the constructor call that is already used here.

The two FlexFont constructions are identical today, and adding a fallback to only one of them would make them drift apart. I put the construction in a private readFont that takes the font object and an optional fallback, with a small readFontMember that looks in the first and then in the second. The catch branch calls readFont without a fallback, so a font that comes from "value" alone is built with the same members and defaults as before. The "fontValue" block passes "value" as the fallback.

For that fallback I use jsonObject.get("value") with a safe cast to JsonObject. A string "value" or a missing one gives null there, so readFontMember consults only "fontValue". With "value" set to "Hello" and "fontValue" set to {"size": 12}, the attribute keeps the value "Hello" and gets a font of size 12 with null weight and color, exactly as now. Calling getAsJsonObject("value") at that point would be wrong, because it throws for a string.

Some results do change on purpose. An empty "fontValue" object next to a font in "value" currently yields a blank font, and it will now leave the font from "value" as it is. Leaving out weight or color also no longer resets them to null when "value" has them. Writing an explicit JSON null does not reset them either, because the cast inside getAsJsonPrimitive fails on it, today as well as afterwards. I accept that, since the purpose of the second object is to override members and not to clear them.

JsonDeserializerItems creates this class with no constructor arguments, and that call stays valid because only private functions are new. I considered making the merge a constructor option that is off by default, but the loss would then remain for that caller until someone switched it on. The file header says that "fontValue" overrides the font, which would become misleading, so it has to describe the member-by-member rule.

Tests should pin down the color-only case above, with all three members checked. They should also cover a full "fontValue" over a full "value" font, where every member comes from "fontValue", and an explicit size of 0 that beats a non-zero size in "value". One case with each font on its own and one with a string "value" beside a partial "fontValue" would guard the behavior that must not move. A member missing from both objects should still give size 0 or null.

@@ -2,7 +2,8 @@
  * Builds an Attribute from a JSON object by hand, so its "value" member may be either a string or
  * a nested font object. Name, position and length are read as primitives. Then "value" is tried as
  * a string, falling back to a FlexFont when Gson finds an object. A separate "fontValue" object,
- * when present, overrides the font, and non-object input yields an empty Attribute.
+ * when present, overrides that font member by member, so a member it leaves out keeps what "value"
+ * gives. Non-object input yields an empty Attribute.
  */
 package com.renralin.util
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.renralin.model.Attribute
 import com.renralin.model.FlexFont
 
@@ -38,27 +40,30 @@
                 if (jsonPrimitive != null && jsonPrimitive.isString) attribute.value = jsonPrimitive.asString
             } catch (ex: ClassCastException) {
                 // "value" holds a font object instead of a plain string
-                val fontValue = jsonObject.getAsJsonObject("value")
-                // Absent font members default to size 0 and null weight and color.
-                val font = FlexFont(
-                        fontValue.getAsJsonPrimitive("size")?.asFloat ?: 0F,
-                        fontValue.getAsJsonPrimitive("weight")?.asString,
-                        fontValue.getAsJsonPrimitive("color")?.asString
-                )
-                attribute.fontValue = font
+                attribute.fontValue = readFont(jsonObject.getAsJsonObject("value"))
             }
-            // Read after "value", so this object replaces any font taken from "value".
+            // Read after "value", so the members given here win over those of a font in "value".
             val fontValue = jsonObject.getAsJsonObject("fontValue")
             if (fontValue != null) {
-                val font = FlexFont(
-                        fontValue.getAsJsonPrimitive("size")?.asFloat ?: 0F,
-                        fontValue.getAsJsonPrimitive("weight")?.asString,
-                        fontValue.getAsJsonPrimitive("color")?.asString
-                )
-                attribute.fontValue = font
+                // A string or missing "value" casts to null and leaves nothing to fall back on.
+                attribute.fontValue = readFont(fontValue, jsonObject.get("value") as? JsonObject)
             }
         }
         return attribute
+    }
+
+    // Members absent from both objects default to size 0 and null weight and color.
+    private fun readFont(font: JsonObject, fallback: JsonObject? = null): FlexFont {
+        return FlexFont(
+                readFontMember(font, fallback, "size")?.asFloat ?: 0F,
+                readFontMember(font, fallback, "weight")?.asString,
+                readFontMember(font, fallback, "color")?.asString
+        )
+    }
+
+    // Only a missing key falls through to the fallback, so an explicit size of 0 is kept.
+    private fun readFontMember(font: JsonObject, fallback: JsonObject?, name: String): JsonPrimitive? {
+        return font.getAsJsonPrimitive(name) ?: fallback?.getAsJsonPrimitive(name)
     }
 
     init {
